The form for sharing a won item can misreport how an upload ended. When five images are sent, any reply to the fifth one is taken as success, so the user is told the post went through even if the server refused it. The form can also start sending with fewer than two chosen image paths when an unrelated selection happens to hold two or more entries, and no later step then closes the progress dialog. A refused fifth image should fail like any other, and sending should require two chosen images.

The images go up one at a time, and each task decides whether its own part was accepted. Task5, which sends the fifth image, is the odd one out. It looks only at whether response is null: null sends code 4, and everything else is handed back as the result. Its own comment says so openly, that any non-null response counts as success. A null here means no usable body came back at all, so a reply that arrives intact but says no is treated exactly like one that says yes.

Take a reply of {"1":"晒单成功"}. Today Task5 returns the whole text, and after the fix it returns the message 晒单成功; both are non-null, so the successful case still counts as success. Now take {"1":"error"}. Today that text is returned as well and counts as success. With the fix, the value under "1" does not equal 晒单成功, code 4 is sent, and the method falls through to return null, so the failure is the only outcome the user gets.

Parsing the reply brings in a new exception. A body that is not JSON, or JSON with no "1" key such as {"0":"x"}, makes the JSONObject calls throw JSONException, so Task5 needs a catch for it beside the two it already has. That catch sends code 4 too, which is right: a reply that cannot be read is no proof that the image was stored. An empty body takes the same route, where today it is returned as a non-null string and passes.

The success text is the one assumption I lean on. The other tasks judge their replies by the same key and text, including when one of them sends the last image, so the server probably answers the fifth part in the same way. It is still worth checking against a real five-image post, because a different closing text would turn a good upload into a reported failure. I prefer this to a looser test, such as searching the raw body for a word, which would leave two ideas of success in one chain.

The second fault sits at the start of the chain. Both image checks join list.size() with Bimp.tempSelectBitmap.size() using &&, so the form is blocked only when both are small. But list is what the tasks read by index. With one path in list and two entries in Bimp.tempSelectBitmap, neither check fires and the sending branch is reached. Task1 then sends the single image, and since it always returns null and starts Task2 only when there are more images, nothing ends the attempt. With list empty and the same two entries, Task1 asks for index 0 of an empty list.

Testing list.size() < 2 alone covers both situations. The two old branches show the same toast, 请选择两张晒单图片, so one branch can replace them without changing any wording. One path plus two stray entries passes today and gets the toast afterwards; two paths pass in both versions, whatever the other collection holds. I considered letting Task1 close the screen when it sends the only image, but that would accept a one-image post, which the toast plainly rules out.

Three comments have to follow the code. The one above the checks describes no images and one image as separate steps, which stops being true. The one on Task5 says the reply is not parsed. The one on Task1 stays correct, but it is the right place to record that the form's check is what guarantees a later task to close the screen, so nobody loosens the check without seeing the consequence.

Tests should pin the fifth reply in four forms: the accepted text, another text under "1", a body without that key, and null. Only the first may give a non-null result, and the other three should each send code 4. For the form, one path in list with two entries in Bimp.tempSelectBitmap should show the toast and start no upload, and so should an empty list with those same entries. Two paths with Bimp.tempSelectBitmap empty should still go through.

@@ -241,8 +241,8 @@
 					System.out.println("Bimp.tempSelectBitmap="
 							+ Bimp.tempSelectBitmap.size());
 					// The checks run in order and the first failure shows its toast: empty title,
-					// title under 5 characters, detail under 10, empty detail, no images, then one
-					// image or fewer. Example: a 4-character title stops at the second check. Only
+					// title under 5 characters, detail under 10, empty detail, then fewer than two
+					// images in list. Example: a 4-character title stops at the second check. Only
 					// these lower bounds are tested here.
 					if (zhutiEd.getText().toString().equals("")) {
 						Toast.makeText(getApplicationContext(), "请填写晒单主题",
@@ -256,10 +256,8 @@
 					} else if (xiangqingEd.getText().toString().equals("")) {
 						Toast.makeText(getApplicationContext(), "请填写晒单内容",
 								Toast.LENGTH_SHORT).show();
-					} else if (list.size() == 0 && Bimp.tempSelectBitmap.size() == 0) {
-						Toast.makeText(getApplicationContext(), "请选择两张晒单图片",
-								Toast.LENGTH_SHORT).show();
-					} else if(list.size()<=1&&Bimp.tempSelectBitmap.size() <= 1){
+					} else if (list.size() < 2) {
+						// The tasks upload from list alone, so only its size counts here.
 						Toast.makeText(getApplicationContext(), "请选择两张晒单图片",
 								Toast.LENGTH_SHORT).show();
 					}else {
@@ -392,7 +390,8 @@
 	/**
 	 * Uploads list[0] as part number "1". On success with more images it posts code 0 to start
 	 * Task2, and any failure posts code 4. It always returns null, so its onPostExecute never
-	 * closes the screen.
+	 * closes the screen. The form's check for at least two images guarantees that a later task
+	 * does.
 	 */
 	private class Task1 extends AsyncTask<String, Void, String> {
 		String smallPath, response;
@@ -722,8 +721,9 @@
 	}
 
 	/**
-	 * Uploads list[4] as part "5". It does not parse the JSON reply: any non-null response counts
-	 * as success, and no next code is posted.
+	 * Uploads list[4] as part "5". The reply is judged as in the other tasks: only the success
+	 * text under key "1" counts, and anything else posts code 4. This is the last possible image,
+	 * so no next code is posted.
 	 */
 	private class Task5 extends AsyncTask<String, Void, String> {
 		String smallPath, response;
@@ -750,17 +750,31 @@
 						zhutiEd.getText().toString(),
 						xiangqingEd.getText().toString(), stages_id);
 				System.out.println("stringtask1=" + response);
-				if (response == null) {
+				if (response != null) {
+					JSONObject obj = new JSONObject(response);
+					String message = obj.getString("1");
+					if (message.equals("晒单成功")) {
+						return message;
+
+					}else {
+						Message message1 = new Message();
+						message1.what = 4;
+						myhandler.sendMessage(message1);
+					}
+
+				} else {
 					Message message1 = new Message();
 					message1.what = 4;
 					myhandler.sendMessage(message1);
 				}
-				return response;
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				myhandler.sendEmptyMessage(4);
 			} catch (IOException e) {
+				e.printStackTrace();
+				myhandler.sendEmptyMessage(4);
+			} catch (JSONException e) {
 				e.printStackTrace();
 				myhandler.sendEmptyMessage(4);
 			}
